Browsing folders on this screen does not survive the screen being recreated, for example by rotating the device. The user is thrown back to the root list, and the header keeps the screen title with no sign of which folder is open. Opening a subfolder after scrolling a long list also keeps the old scroll offset, so the new folder can appear scrolled down to a random row. Browsing should keep its folder level and scroll position across recreation and show the path of open folders in the header. Every newly opened level should start at its first row.

Today the screen keeps its whole navigation state in three plain fields. `currentFolderId` and `parentFolderId` both start at "-1", and the `folderDirectory` stack of folder names is pushed in `onCourseOpened` and popped in `setParentFolder`. At the end of `onCreate` the screen always requests the root with `getFolderLevelCourses(this, parentFolderId)`, where `parentFolderId` is still "-1". When the activity is recreated, all three fields go back to their initial values and the root list loads again. The view models are scoped to the activity, and a comment in `onCreate` says so, but they are not where the folder position lives, so nothing keeps it.

This matters beyond the list content. `onBackPressed` decides between closing the screen and loading a parent level by comparing `parentFolderId` with "-1". After a recreate that check sees "-1", so a user who was three folders deep gets the root list and then leaves the screen on the next back press.

The header is the second gap. `binding.label` is set once in `onCreate`, to the "title" extra or to "Folder Level Courses", and is never touched again. The code maintains `folderDirectory` as a stack of opened folder names but never reads it for display. The stack is already the breadcrumb the screen needs, so the header can show it.

The third gap is the scroll offset. `onCoursesLoaded` swaps the adapter's list and calls `notifyDataSetChanged` on the same RecyclerView that held the previous level. A LinearLayoutManager keeps its anchor position through such a change, so a new folder opens roughly where the old list was scrolled.

For persistence I use the activity's saved instance state rather than the view models. The stack and the two ids are small: a list of strings and two strings. A Bundle holds them directly, and it also survives process death, which an activity-scoped view model does not. Moving the fields into `FolderCourseViewModel` would also mean changing a class this file only calls. Other code also reads fields such as `binding`, `paymentDialog` and `courseModel` straight off the activity, so the existing public fields should stay where they are. In the new `onSaveInstanceState` I write `folderDirectory`, `currentFolderId` and `parentFolderId` under private keys, together with the layout manager's own saved state for the scroll position. In `onCreate` I read them back when a saved state exists.

The initial request changes from `parentFolderId` to `currentFolderId`. On a fresh start both are "-1", so the first request is exactly what it is today. After a restore, the request reopens the folder that was showing. Restoring `parentFolderId` as well keeps a back press made before the reload finishes from closing the screen. `onCoursesLoaded` still overwrites `parentFolderId` from the loaded items, or from `fId` when the list is empty, so the restored value only bridges the short gap until the load returns.

For the header I keep the resolved root title in a field. It is the "title" extra, or "Folder Level Courses" when the extra is null or empty, which is the same fallback as now. A small helper sets the label to the root title alone when the stack is empty, and otherwise to the root title followed by the folder names joined with " / ". `TextUtils.join` does the joining because it works on every API level the app can run on. I call the helper in `onCreate` after a possible restore, in `onCourseOpened` after the push, and in `setParentFolder` after the pop. Those are the only places the stack changes, so the header cannot drift from it.

For the scroll position, `onCoursesLoaded` calls a second helper after the adapter is refreshed. If a saved position is pending and a layout manager exists, the helper hands the saved state to the layout manager. Otherwise it scrolls to position 0. Either way it clears the pending state, so the saved position applies to exactly one list. In the empty branch of `onCoursesLoaded` I clear the pending state without scrolling, because the recycler is hidden there and a saved position for a list that now has nothing is meaningless.

There are a few edge cases. If the screen is recreated twice before the restored list arrives, the layout manager's state at the second save describes an empty list, so `onSaveInstanceState` writes the still-pending state instead. If the user navigates before the restored load returns, by opening a folder or going to a parent, the pending position no longer belongs to what will load next. `onCourseOpened` and `setParentFolder` therefore clear it before requesting.

Some things stay as they are. The comment on `folderDirectory` says `setParentFolder` needs at least one entry. With the stack now restored together with the ids, that invariant holds across recreation as well, so I do not add a guard there. I only extend the field comments to say the state is saved and shown in the header. The purchase flow, the payment sheets and the fields other classes read are not touched.

As an example, take an intent title of "Courses". The user opens a folder named "Physics", then a folder named "Mechanics" inside it, and rotates the device. Today the new instance shows "Courses" in the header, requests the folder list for "-1", and `onBackPressed` on that root list closes the screen. With the new behaviour, the restored `currentFolderId` is the id of "Mechanics" and that folder is requested again. The header reads "Courses / Physics / Mechanics", and the list returns to the row the user was looking at. A back press then goes through `getParentFolderLevelCourses`. When `setParentFolder` runs, it pops "Mechanics" and the header becomes "Courses / Physics".

For a second example, the user scrolls the root list down to row 30 and opens a folder. Today the new folder's list probably lands near row 30, because the anchor position survives `notifyDataSetChanged`. With the new helper no position is pending, so the list scrolls to position 0 and the folder opens at its first row.

A test should pin down several things. A fresh start still requests "-1" and shows the plain title. Recreating at depth two requests the same folder id and rebuilds the same header path. A back press right after a restore requests the parent level instead of finishing. Opening a folder from a scrolled list lands at position 0. A second recreate before the list arrives keeps the original scroll position. An empty restored folder shows the empty state without applying a stale position later.

The only new imports are `android.os.Parcelable` for the pending state and `android.text.TextUtils` for the join. Both are platform classes next to the existing `android.os.Bundle` import.

@@ -38,6 +38,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,17 +99,24 @@
 public final class FolderLevelCoursesActivity extends PurchaseActivity implements CourseItemListener, CourseAdapter.CourseClickListener, FolderCourseAdapter.FolderCourseListener, PaymentResultListener, CourseScreenView, CartActionListener, CartResultListener, CoursePricingAdapter.PlanSelectListener, UpSellCartAdapter.UpSellListener {
     public static final int NO_FLAG = 0, classMarker = 0;
 
+	private static final String STATE_FOLDER_DIRECTORY = "state_folder_directory";
+	private static final String STATE_CURRENT_FOLDER_ID = "state_current_folder_id";
+	private static final String STATE_PARENT_FOLDER_ID = "state_parent_folder_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	public PlayerBinding binding;
 	/**
 	 * The "-1" value marks the root level, where onBackPressed leaves the screen instead of
-	 * loading a parent level. onCoursesLoaded replaces it after each load.
+	 * loading a parent level. onCoursesLoaded replaces it after each load. It is saved with the
+	 * instance state so a recreated screen keeps the same back behaviour.
 	 */
 	public String parentFolderId = "-1";
 	public String currentFolderId = "-1";
 	/**
 	 * Stack of opened folder names: onCourseOpened pushes and setParentFolder pops, so
 	 * setParentFolder needs at least one entry, because remove(size - 1) on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The stack is saved with the folder ids, so it stays in step with
+	 * them across recreation, and it is shown as the path in the header.
 	 */
 	public ArrayList<String> folderDirectory;
 	public FolderCourseViewModel folderCourseViewModel;
@@ -140,6 +149,15 @@
 	 */
 	public DialogPaymentsBinding paymentsBinding;
 	public BottomSheetDialog paymentDialog;
+	/**
+	 * Header text for the root level; while browsing, the open folder names follow it.
+	 */
+	private String rootTitle;
+	/**
+	 * Scroll position saved before the screen was recreated. It is applied once to the first list
+	 * that loads after the restore and then cleared; navigating first also clears it.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +179,15 @@
 
 		// Falls back to a fixed label when the intent has no extras or the "title" extra is null
 		// or empty.
-		if (!AppUtils.isNullOrEmpty(title)) {
-			this.binding.label.setText(title);
-		} else {
-			this.binding.label.setText("Folder Level Courses");
-		}
+		// This is also the root of the folder path shown in the header.
+		this.rootTitle = !AppUtils.isNullOrEmpty(title) ? title : "Folder Level Courses";
+		this.binding.label.setText(rootTitle);
 
 		this.folderDirectory = new ArrayList<>();
+		// A recreated screen picks up the folder level, path and scroll position it was showing.
+		if (savedInstanceState != null) {
+			restoreFolderState(savedInstanceState);
+		}
 		this.folderAdapter = new PaymentHelper2(this, this);
 
 		this.binding.relativeRoot.setVisibility(AppConfig.isSearchEnabled() ? View.VISIBLE : View.GONE);
@@ -193,9 +213,10 @@
 			binding.recycler.setAdapter(folderLevelCourseAdapter);
 		}
 
-		// Starts at the root using the "-1" parent id; the result comes back through
-		// onCoursesLoaded.
-		this.folderCourseViewModel.getFolderLevelCourses(this, parentFolderId);
+		// Starts at the root ("-1") on a fresh start, or reopens the folder that was showing before
+		// the screen was recreated; the result comes back through onCoursesLoaded.
+		updateFolderTitle();
+		this.folderCourseViewModel.getFolderLevelCourses(this, currentFolderId);
 	}
 
 	@Override
@@ -212,8 +233,11 @@
 				this.folderLevelCourseAdapter.items = (ArrayList) CollectionsKt.toMutableList(courseList);
 				this.folderLevelCourseAdapter.notifyDataSetChanged();
 			}
+			restoreListPosition();
 			this.parentFolderId = courseList.get(0).getParentId();
 		} else {
+			// A saved position has no rows to apply to in an empty folder.
+			this.pendingListState = null;
 			this.parentFolderId = fId;
 			binding.emptyState.getRoot().setVisibility(View.VISIBLE);
 			((TextView) binding.emptyState.messageText).setText("No Courses");
@@ -232,6 +256,8 @@
 	public void onCourseOpened(CourseModel folderModel) {
 		this.folderDirectory.add(folderModel.getCourseName());
 		this.currentFolderId = folderModel.getId();
+		this.pendingListState = null;
+		updateFolderTitle();
 		this.folderCourseViewModel.getFolderLevelCourses(this, folderModel.getId());
 	}
 
@@ -262,7 +288,59 @@
 	public void setParentFolder(String fId, String fName) {
 		this.folderDirectory.remove(folderDirectory.size() - 1);
 		this.currentFolderId = fId;
+		this.pendingListState = null;
+		updateFolderTitle();
 		this.folderCourseViewModel.getFolderLevelCourses(this, fId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder path and ids are kept so a recreated screen reopens the same level instead
+		// of jumping back to the root.
+		outState.putStringArrayList(STATE_FOLDER_DIRECTORY, folderDirectory);
+		outState.putString(STATE_CURRENT_FOLDER_ID, currentFolderId);
+		outState.putString(STATE_PARENT_FOLDER_ID, parentFolderId);
+		// A position still waiting for its list is saved again as is, so recreating the screen
+		// twice before the list arrives does not lose it.
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+		} else if (binding.recycler.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST_POSITION, binding.recycler.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	private void restoreFolderState(Bundle state) {
+		ArrayList<String> savedDirectory = state.getStringArrayList(STATE_FOLDER_DIRECTORY);
+		if (savedDirectory != null) {
+			this.folderDirectory.addAll(savedDirectory);
+		}
+		this.currentFolderId = state.getString(STATE_CURRENT_FOLDER_ID, "-1");
+		// Restored so a back press before the reload returns still goes to the parent level;
+		// onCoursesLoaded replaces it once the list arrives.
+		this.parentFolderId = state.getString(STATE_PARENT_FOLDER_ID, "-1");
+		this.pendingListState = state.getParcelable(STATE_LIST_POSITION);
+	}
+
+	private void restoreListPosition() {
+		// A newly opened level starts at its first row; only the first list after a recreate
+		// returns to the saved scroll position.
+		if (pendingListState != null && binding.recycler.getLayoutManager() != null) {
+			binding.recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+		} else {
+			binding.recycler.scrollToPosition(0);
+		}
+		this.pendingListState = null;
+	}
+
+	private void updateFolderTitle() {
+		// The root shows only the screen title; deeper levels append the open folders, for
+		// example "Courses / Physics / Mechanics".
+		if (folderDirectory.isEmpty()) {
+			this.binding.label.setText(rootTitle);
+		} else {
+			this.binding.label.setText(rootTitle + " / " + TextUtils.join(" / ", folderDirectory));
+		}
 	}
 
 	@Override
